When a row of the shelf recommendation feed is exposed, the exposure callback receives only a view and an exposure source. Nothing in that report says which book was seen, or whether it was in the left or the right column, although the row knows both when it is bound. Code that wants to count impressions per book or compare the columns has to work this out from the view. Offer an optional way to be told the exposed book, its column and the exposure source. Existing construction and the existing view reports must keep working unchanged.

Today onExposeViewHolder asks firstBookView and secondBookView for their bound views and hands each non-null one to viewExposedListener, together with the ExposedSource. That signature is (View, ExposedSource) -> Unit, so the receiver learns that something was exposed, but not which ShelfRecommendFeedBookUI it was or which side it sat on. The click and long-press callbacks both deliver the book, so exposure is the one event here that leaves the book out.

The information exists, but it is dropped too early. onBindViewHolder receives the ShelfRecommendFeedRowUI and passes leftBook and rightBook to the two book views, and the holder then keeps only its binding. By the time exposure arrives, the method has a holder and a source, and no row. Two things are therefore needed: the holder has to remember the row it was bound with, and there has to be a callback that can carry a book and a column.

I could look the row up at exposure time through the adapter's items and the holder's position instead of storing it. I prefer not to, because the position can be NO_POSITION while the adapter is changing, and the list may already hold a different row there than the one on screen. An exposure is about what the user saw, so the row from the last bind is the right source. I set boundRow as the first statement of onBindViewHolder, so it is already current if anything triggered by the binding asks for it.

The callback should not become a constructor parameter. ShelfFragment constructs this binder, and the last parameter today is onRecommendBookLongPress, a lambda with a default. A new parameter after it would break a call that passes the long-press handler as a trailing lambda, and one placed before it would break a positional call. I would have to check which form is used, and the question disappears if the new callback is a nullable property on the binder, bookExposedListener, with null as its default. The constructor then stays exactly as it is.

Changing viewExposedListener itself is no option either. It is an override, so its type probably comes from the base class and is shared with other binders. The new listener therefore supplements it and does not replace it. For each side the view is reported first, and the book report follows directly after it, so a receiver of both can match them by order.

For the column I want a small enum, BookColumn, with LEFT and RIGHT. A Boolean or an index would be shorter, but at the receiving end it would say little about its meaning. The names follow leftBook and rightBook on the row model, so firstBookView maps to LEFT and secondBookView to RIGHT.

Take a row whose leftBook is A and whose rightBook is B, with both bound views present. Under the present lines one exposure calls viewExposedListener twice, with the first view and then the second, and neither A nor B is mentioned. With bookExposedListener set, the sequence becomes the first view, then (A, LEFT, source), then the second view, then (B, RIGHT, source). With the property left at null, the two view calls are all that happens in this method after the super call, just as now.

Now take a row where the second book view has no bound view, which is probably what an odd number of books produces. At present only the first view is reported. Under the new lines that stays so, and the book listener receives only the left book, because the helper returns before either call when the view is null. That rule matters: reporting rightBook merely because the row holds one would count a book that was never displayed. The helper also accepts a null book, in which case the view is still reported as today and only the book report is left out.

Both sides go through one private helper, exposeBook, so the null rule and the order of the two reports are written once. The row is read once before the first report, which means both books of one exposure come from the same row. A recycled holder keeps a reference to its last row until the next bind overwrites it. That is a small object, and the next bind replaces it before the holder shows anything else. The setter is internal, so code in other modules can read the row but cannot put a wrong one into a holder.

Tests should pin down the exact call sequence for a full row, the single pair of reports when the second bound view is null, and the unchanged view reports when no listener is set. The most valuable case is a holder bound to one row and then rebound to another: its exposure must name the books of the second row only. The comments that describe exposure also have to mention the extra report, since they currently present viewExposedListener as the only channel.

@@ -2,7 +2,8 @@
  * Binds one row of the shelf recommendation feed, showing two books side by side. Each bind fills
  * the left and right book views and recalculates the row's bottom margin from the item that comes
  * after it in the adapter. Exposure is reported separately for each book's bound view through
- * viewExposedListener. Both book views share the same click and long-press callbacks.
+ * viewExposedListener and, when bookExposedListener is set, also with the book itself and the
+ * column it is shown in. Both book views share the same click and long-press callbacks.
  */
 package com.torbedor.readnovel.book.shelf.impl.viewbinder
 
@@ -33,11 +34,35 @@
     private val onRecommendBookLongPress: (ShelfRecommendFeedBookUI, View) -> Unit = { _, _ -> },
 ) : ExposableItemViewBinder<ShelfRecommendFeedRowUI, ShelfRecommendFeedSectionViewBinder.ViewHolder>() {
 
+    /** 书籍在双列区块中所处的列。 */
+    enum class BookColumn {
+        /** 左列，对应 [ShelfRecommendFeedRowUI.leftBook]。 */
+        LEFT,
+
+        /** 右列，对应 [ShelfRecommendFeedRowUI.rightBook]。 */
+        RIGHT,
+    }
+
+    /**
+     * 可选的书籍曝光回调，给出曝光的书籍、所在列以及曝光来源。
+     *
+     * 它是对 [viewExposedListener] 的补充：每本书先上报视图，再上报书籍。
+     * 默认为 null，即只上报视图。
+     */
+    // A property rather than a constructor parameter, so that positional and trailing-lambda
+    // constructor calls both stay valid.
+    var bookExposedListener: ((ShelfRecommendFeedBookUI, BookColumn, ExposedSource) -> Unit)? = null
+
     // Holds the generated binding so binds and exposure reports reach both book views without
     // looking them up again.
     class ViewHolder(
         val binding: ShelfItemRecommendFeedSectionBinding,
-    ) : ExposableViewHolder(binding.root)
+    ) : ExposableViewHolder(binding.root) {
+        // The row currently shown, kept because exposure is reported without the item. It is null
+        // only before the first bind.
+        var boundRow: ShelfRecommendFeedRowUI? = null
+            internal set
+    }
 
     // If the layout params are not MarginLayoutParams, or the holder has no adapter position, the
     // margin is left unchanged; getOrNull returns null past the end of the list, so the last item
@@ -71,6 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShelfRecommendFeedRowUI) {
+        holder.boundRow = item
         holder.binding.firstBookView.bindData(item.leftBook, onBookClick, onRecommendBookLongPress)
         holder.binding.secondBookView.bindData(item.rightBook, onBookClick, onRecommendBookLongPress)
         // Recycled holders keep the margin of the row they last showed, so it is recomputed on
@@ -80,13 +106,30 @@
 
     /**
      * 双列上报给出去的是两本书各自已绑定的视图（而不是 `root`），
-     * 通过统一的 [viewExposedListener] 上报。
+     * 通过统一的 [viewExposedListener] 上报；若设置了 [bookExposedListener]，
+     * 还会随之上报对应的书籍及其所在列。
      */
     override fun onExposeViewHolder(viewHolder: ViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        // A null bound view is skipped, so one exposure can report zero, one or two views.
-        viewHolder.binding.firstBookView.boundView()?.let { viewExposedListener(it, exposedSource) }
-        viewHolder.binding.secondBookView.boundView()?.let { viewExposedListener(it, exposedSource) }
+        val row = viewHolder.boundRow
+        val binding = viewHolder.binding
+        exposeBook(binding.firstBookView.boundView(), row?.leftBook, BookColumn.LEFT, exposedSource)
+        exposeBook(binding.secondBookView.boundView(), row?.rightBook, BookColumn.RIGHT, exposedSource)
+    }
+
+    // A null bound view is skipped, so one exposure can report zero, one or two books. A book
+    // without a bound view was never displayed and must not be reported either.
+    private fun exposeBook(
+        view: View?,
+        book: ShelfRecommendFeedBookUI?,
+        column: BookColumn,
+        exposedSource: ExposedSource,
+    ) {
+        if (view == null) return
+        viewExposedListener(view, exposedSource)
+        if (book != null) {
+            bookExposedListener?.invoke(book, column, exposedSource)
+        }
     }
 
     companion object {
